The list always watches for both kinds of load, a top load and a bottom load, even when a screen only pages in one direction. An unwanted trigger still raises its loading flag, and because only one load is asked for per scroll-state change, it can take the turn of the wanted one. On a short list that fits on screen, the bottom load only comes on the second state change. Each direction should be switchable on and off, with both on by default, so that existing screens behave exactly as they do now.

Today onScrollStateChanged always checks both directions. The top check comes first and runs whenever topLoading is false. It fires when totalCount - firstVisible == visibleCount, or when firstVisible + visibleCount + visibleUpThreshold >= totalCount. When it fires it calls loadTop and returns at once, so that one state change asks for at most one load. Only if the top check is already blocked or does not hold does the code reach the bottom check. That check is !bottomLoading && firstVisible <= visibleUpThreshold.

The trouble is that neither check can be switched off. A screen that only pages one way can supply a LoadMoreListener that overrides just one of onLoadTop or onLoadBottom. The other method is an empty default, so the unwanted direction still runs. loadTop raises topLoading before it looks at the listener, calls the empty onLoadTop, and then calls onScrollChanged. So the listener gets an onScrollChanged for a load that did nothing. The early return in onScrollStateChanged also means that this useless top load uses up the state change.

A concrete case: a list of 10 rows, all visible, firstVisible 0, visibleCount 10, totalCount 10, threshold 5. On the first state change the top test holds because 10 - 0 == 10. loadTop runs, topLoading goes up, and the method returns before the bottom check. On the next state change topLoading blocks the top branch, and 0 <= 5 lets loadBottom run. The bottom load, which is the one the screen wanted, arrives one state change late. It also arrives only because the wasted top load left its flag up.

What I want is a per-direction switch that is on by default. I will add two public volatile booleans, topLoadEnabled and bottomLoadEnabled, both initialised to true. They sit next to topLoading and bottomLoading and follow the same public-field, volatile style. I will also add setters, getters and a two-argument convenience setter, in the same way setVisibleUpThreshold already exposes the threshold.

The gate belongs in onScrollStateChanged, not in loadTop or loadBottom. If I only made loadTop return early while switched off, the caller would still hit the return after it, and the bottom check would still be starved. Putting topLoadEnabled in front of !topLoading means a switched-off top direction never enters its branch, so it can never reach that return. The bottom check gets the same treatment with bottomLoadEnabled. loadTop and loadBottom themselves stay as they are. The comment about raising the flag without a listener stays true.

With top loads switched off, the 10-row example goes straight to the bottom check on the first state change. 0 <= 5 holds, so loadBottom runs at once. With 40 rows, 10 visible, firstVisible 25 and threshold 5, the present code calls loadTop, because 25 + 10 + 5 = 40 >= 40. With top switched off nothing fires, because 25 <= 5 fails for the bottom check. That is the intended result, not a regression.

I also considered a different approach. Instead of switches, the code could read the listener and skip a direction whose method is not overridden. That would need reflection on the listener's class, and it would be fragile for anonymous subclasses. It would also take away a caller's freedom to override a method but still pause it, for example while a list is empty. An explicit switch is plainer and matches how the threshold is already configured.

One design question is what a switch does to the loading flag of its own direction. I will leave the flag alone. If a top load is in flight and the screen switches top loads off and back on, clearing topLoading on the way would allow a second top load before the first has finished. That would break the rule in the class comment that each direction fires at most once per reset. So a flag raised before switching off still needs resetLoadingState. The setter javadoc will say this, and resetLoadingState gets a short comment that it clears flags only and leaves the switches as they are.

setOnRefreshListener keeps calling resetLoadingState and does not touch the switches. A screen that swaps its listener, or passes null as one caller does when tearing down, keeps whatever directions it had chosen. Resetting the switches there would quietly undo a configuration that was set independently of the listener, so I will note in a comment that the switches survive a listener change.

Callers today build the view, set a listener, call setVisibleUpThreshold(8), later call resetLoadingState from onLoadTop, and finally clear the listener with null. None of those calls change meaning. Both switches start true, so every condition in onScrollStateChanged reduces to exactly what it is now. The visibleUpThreshold default of 5, the order of the checks and the early return all stay the same.

Edge cases are few. With all three counts still zero, the existing comment notes that the top test holds. With top switched off, the bottom test 0 <= visibleUpThreshold holds as long as the threshold is not negative, so a bottom-only list also asks for its first load before any onScroll arrives. That matches how the top direction behaves today. Switching both directions off makes onScrollStateChanged do nothing at all, which is a valid way to pause a list. The fields are volatile, like the loading flags, so a switch set from another thread is seen by the UI thread's next state change.

The class header comment describes when each direction fires, so I will extend it with a sentence on the switches. The comments at the two checks will also mention that a switched-off direction is skipped entirely.

A test should pin down several things. With default switches, the 10-row example still gives loadTop on the first state change and loadBottom on the second. With top switched off, loadBottom comes on the first state change and onLoadTop is never called. With bottom switched off and firstVisible 3 under threshold 5 in a long list, nothing fires. Switching a direction off and on while its flag is raised does not let it fire again until resetLoadingState. Finally, setOnRefreshListener leaves the switches as they were.

@@ -3,7 +3,8 @@
  * changes, decides whether to ask its LoadMoreListener for a top or a bottom load. Each direction
  * has a loading flag. The flag is raised before the listener is called and stays up until
  * resetLoadingState, so each direction fires at most once per reset. setOnRefreshListener also
- * resets both flags.
+ * resets both flags. Each direction can also be switched off; a switched-off direction is never
+ * checked, so it neither calls the listener nor takes the turn of the other direction.
  */
 package com.zennotia.mobile.ui;
 
@@ -26,6 +27,16 @@
 
     public volatile boolean topLoading;
     public volatile boolean bottomLoading;
+
+    /**
+     * Whether onScrollStateChanged may ask for a top load. On by default.
+     */
+    public volatile boolean topLoadEnabled = true;
+
+    /**
+     * Whether onScrollStateChanged may ask for a bottom load. On by default.
+     */
+    public volatile boolean bottomLoadEnabled = true;
 
     public LoadMoreListener listener;
 
@@ -71,7 +82,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!topLoading) {
+                // A direction that is switched off is skipped entirely, so its condition can neither
+                // fire nor, through the return below, hold back the other direction.
+                if (topLoadEnabled && !topLoading) {
                     // Fires when the end of the list is in view or within visibleUpThreshold rows
                     // of it. Example: 40 rows, 10 visible, threshold 5: first visible 25 gives
                     // 25+10+5=40, so loadTop runs. With all three counts still zero, the first
@@ -84,14 +97,17 @@
                 }
 
                 // Fires when the first visible row is within visibleUpThreshold rows of the top,
-                // for example row 3 with threshold 5.
-                if (!bottomLoading && firstVisible <= visibleUpThreshold) {
+                // for example row 3 with threshold 5, as long as bottom loads are switched on.
+                if (bottomLoadEnabled && !bottomLoading && firstVisible <= visibleUpThreshold) {
                     loadBottom();
                 }
             }
         });
     }
 
+    /**
+     * Clears both loading flags. The on/off switches for each direction are left as they are.
+     */
     public void resetLoadingState() {
         bottomLoading = false;
         topLoading = false;
@@ -108,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the listener and clears both loading flags. The on/off switches for each direction
+     * survive a listener change.
+     */
     public void setOnRefreshListener(LoadMoreListener listener) {
         resetLoadingState();
         this.listener = listener;
@@ -115,6 +135,42 @@
 
     public void setVisibleUpThreshold(int visibleUpThreshold) {
         this.visibleUpThreshold = visibleUpThreshold;
+    }
+
+    /**
+     * Switches top loads on or off. While off, the top trigger in onScrollStateChanged is skipped,
+     * so it neither calls the listener nor holds back a bottom load on the same state change. The
+     * top loading flag is left as it is: a flag raised before switching off still needs
+     * {@link #resetLoadingState} before the direction can fire again.
+     */
+    public void setTopLoadEnabled(boolean topLoadEnabled) {
+        this.topLoadEnabled = topLoadEnabled;
+    }
+
+    /**
+     * Switches bottom loads on or off. While off, the bottom trigger in onScrollStateChanged is
+     * skipped. The bottom loading flag is left as it is: a flag raised before switching off still
+     * needs {@link #resetLoadingState} before the direction can fire again.
+     */
+    public void setBottomLoadEnabled(boolean bottomLoadEnabled) {
+        this.bottomLoadEnabled = bottomLoadEnabled;
+    }
+
+    /**
+     * Switches both directions at once, see {@link #setTopLoadEnabled} and
+     * {@link #setBottomLoadEnabled}.
+     */
+    public void setLoadEnabled(boolean topLoadEnabled, boolean bottomLoadEnabled) {
+        this.topLoadEnabled = topLoadEnabled;
+        this.bottomLoadEnabled = bottomLoadEnabled;
+    }
+
+    public boolean isTopLoadEnabled() {
+        return topLoadEnabled;
+    }
+
+    public boolean isBottomLoadEnabled() {
+        return bottomLoadEnabled;
     }
 
     public static class LoadMoreListener {
